When playback fails, the view still looks as if it is playing. The listener gets the error text and the assist timer stops, but the wait spinner can keep turning, the small play icon does not change and the paused flag stays off, so a user sees endless loading.

A failed video should look stopped: no spinner, the pause icon and the view counted as paused. If playback later comes back by itself, flag and icon should return to what they were. A view that was already paused keeps its flag and icon. Error text and listener codes stay as they are.

The error path in onPlayerError only talks to the outside. It builds the text "播放出错:" plus error.type, hands it to onUrlChanged when a listener is set, and, as the class comment says, stops the assist timer. It does nothing to the view's own controls. The spinner is hidden only when the player reaches state 3, and the paused flag is set only when it reaches state 4. A failure while the video is loading reaches neither, so the view stays as it was.

The end of playback already has the right idea of a stopped view: it sets isPaused and, per its comment, shows the pause icon, so that a play tap calls start(). A failure is also a stop, and it deserves the same flag and icon, plus hideWait(), because a failure often comes in the middle of buffering. I leave the cover alone: if no frame was ever ready, the cover is still the best thing to show.

The order matters in onPlayerError. A listener may answer the error by starting the video again straight away from inside onUrlChanged. If I set the flag after that call, I would mark a view as paused that has just been restarted, and I might hide a spinner that the restart has just shown. So the stopped look goes on first and the listener is told second. The end branch has the same shape, with isPaused set before onPositionChanged(9). The consequence is that a listener reading the flag during the error call now finds it on.

Setting the flag alone is not enough, because playback can come back without a tap, for instance when the host prepares the player again while it is still set to play. Today the flag is off all the way through such a recovery. If nothing took it off again, the video would run with a pause icon and a first tap that does the wrong thing. So the listener has to remember that the stop was its own doing, and undo it when state 3 arrives with playWhenReady true. With playWhenReady false nothing is running, and the stopped look stays correct.

For the icon I keep the drawable the button had before the failure and put it back, rather than choosing a resource for the playing state. This class only works with pauseIconRes, and I would have to guess at the counterpart. Keeping the drawable also returns whatever the button really showed. smallPlayButton can be null, so the saved drawable is null in that case and nothing is restored.

Take an error of type 0 during loading, with isPaused false and a listener set. Under the present lines the listener gets "播放出错:0", isPaused is still false and the spinner has not been touched. Under the new lines the spinner is hidden, isPaused is true and the button shows pauseIconRes before the listener gets the same "播放出错:0". If the player then reports state 3 with playWhenReady true, isPaused goes back to false, the earlier drawable returns, and the listener still gets code 2 as it does now.

Several sequences need care. If the user had already paused, only the spinner is hidden and nothing is remembered, so a recovery does not unpause a view the user stopped. A second error before any recovery finds isPaused already true and keeps the first saved icon. If a tap on play has cleared the flag in the meantime, the recovery sees isPaused false and leaves flag and icon to whoever set them. And if the player goes to state 4 after an error, the end of playback owns the stop, so the memory of the error is dropped there; otherwise a later state 3 could undo the wrong pause.

Two things outside this listener still have to be checked. Hosts such as the dubbing screens and the video picker call start(false), and start() probably clears isPaused itself, which fits the sequence above. Whether start() also prepares a player that has failed is a separate question; this work makes the controls honest and does not promise that one tap repairs a broken source. Any host code that reads isPaused to decide on resuming will now treat a failed video as paused, which is the intended meaning.

Tests should pin down the flag, the icon and the hideWait() call after an error, both with a listener and without one, and that the flag is already on when onUrlChanged runs. They should also cover recovery with playWhenReady true and false, an error on a view that was already paused, and an error followed by state 4 and then state 3. The error text and codes 9 and 2 should be asserted as unchanged.

@@ -2,10 +2,12 @@
  * ExoPlayer event listener, attached once when the player is created. A player error goes to the
  * listener's onUrlChanged as text ending in the error's type number, and it also stops the assist
  * timer. State changes drive the wait spinner, the cover, the small play icon, the paused flag and
- * the listener codes.
+ * the listener codes. An error also leaves the view looking stopped: spinner hidden, paused flag
+ * set, pause icon shown. If playback comes back by itself, the flag and the icon are put back.
  */
 package com.fz.lib.media.video;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import app.util.CommonHelper;
@@ -18,6 +20,10 @@
 public class FZSimpleExoVideoView$6 implements Player.EventListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final FZSimpleExoVideoView videoView;
+	// True while the paused flag was set by a player error and not by the user or the end.
+	private boolean pausedByError;
+	// What the small play button showed before the error, or null if there is nothing to restore.
+	private Drawable iconBeforeError;
 	
 	public FZSimpleExoVideoView$6(FZSimpleExoVideoView videoView) {
 		this.videoView = videoView;
@@ -28,6 +34,8 @@
 		if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 30079, new Class[]{ExoPlaybackException.class}, void.class).isSupported) {
 			return;
 		}
+		// Done before the listener is told, so a listener that restarts playback is not overruled.
+		showStoppedByError();
 		if (this.videoView.builder.listener != null) {
 			FZVideoViewListener listener = this.videoView.builder.listener;
 			StringBuilder result = CommonHelper.newBuilderOf("播放出错:");
@@ -37,6 +45,37 @@
 		if (this.videoView.assitTimer != null) {
 			((ExoVideoViewAssitTimer) this.videoView.assitTimer).stop();
 		}
+	}
+	
+	private void showStoppedByError() {
+		this.videoView.hideWait();
+		// An already paused view keeps its flag and icon, and a recovery must not unpause it.
+		if (this.videoView.isPaused) {
+			return;
+		}
+		this.pausedByError = true;
+		this.iconBeforeError = null;
+		this.videoView.isPaused = true;
+		if (this.videoView.smallPlayButton != null) {
+			this.iconBeforeError = this.videoView.smallPlayButton.getDrawable();
+			this.videoView.smallPlayButton.setImageResource(this.videoView.pauseIconRes);
+		}
+	}
+	
+	private void undoStoppedByError() {
+		// If the flag is already off, a play tap came first and has taken care of the controls.
+		if (this.pausedByError && this.videoView.isPaused) {
+			this.videoView.isPaused = false;
+			if (this.videoView.smallPlayButton != null && this.iconBeforeError != null) {
+				this.videoView.smallPlayButton.setImageDrawable(this.iconBeforeError);
+			}
+		}
+		forgetError();
+	}
+	
+	private void forgetError() {
+		this.pausedByError = false;
+		this.iconBeforeError = null;
 	}
 	
 	@Override
@@ -50,6 +89,8 @@
 		if (playbackState == 4) {
 			Log.i("SimpleEXO", "EXO 播放结束了");
 			this.videoView.isPaused = true;
+			// From here on the pause belongs to the end of playback, not to an earlier error.
+			forgetError();
 			if (this.videoView.builder.listener != null) {
 				this.videoView.builder.listener.onPositionChanged(9);
 				// resetControlTimeout runs only when a listener is set, because it sits inside
@@ -70,6 +111,10 @@
 					this.videoView.builder.listener.onPositionChanged(6);
 				}
 			} else if (playbackState == 3) {
+				// Playing again after an error: take back the stopped look.
+				if (playWhenReady) {
+					undoStoppedByError();
+				}
 				this.videoView.hideWait();
 				this.videoView.hideCover();
 				if (this.videoView.builder.listener != null) {
